The bind method for the no-rewards layout repeats the same lookup, null check and labelled break seven times, with one shared id variable. Adding or reordering a child means touching that pattern in several places, and it is easy to get wrong. The lookups should read as one line per child. Behaviour must stay the same: same order, same exception and same message naming the first missing ID.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. For each of the seven children it assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. Only when all seven are found does it reach the constructor call. Otherwise control falls through to the code after the block. That code relies on `id` still holding the last ID tried, turns it into its resource name with `getResources().getResourceName(id)`, and throws a NullPointerException. This works, but the correctness of the error message depends on a variable shared across the whole block. A new child added without the `id = ...` line would report the wrong name. Most of the method is the same three statements repeated.

I want a small private static generic helper that takes the root and one ID, looks the child up, and throws the same NullPointerException with the same "Missing required view with ID: " text when the lookup is null. bind then becomes seven local declarations in the existing order, followed by the constructor call. Because each call throws immediately, checking stops at the first missing child exactly as the break does now. Keeping the labelled block and only tightening its formatting would leave the shared `id` variable in place, so it would not address the real fragility.

The types stay as they are. `findViewById` is generic in its return type, so today each typed local, such as `Barrier barrier`, gets its type by inference. With the helper typed `<T extends View>`, the assignment at the call site infers T the same way. The cast check still happens at the point where the value is assigned to a `Barrier`, `ImageButton` or other type, so a child of the wrong type fails the same way it does now. The public API (`bind`, `getRoot`, the fields and the private constructor) does not change. The one known caller binds this from a larger content binding by passing a found view, and it keeps working untouched. The old comment about no cast happening before the constructor is tied to the block structure, so I replace it with a comment on the lookup order. The class header still describes the behaviour correctly.

Take a root that has the barrier, the info button and the layout but lacks `R.id.textDratetecNoRewardsHeader`. Today the fourth lookup returns null, the block is left with `id` equal to that header ID, and the exception message is the prefix followed by the package:type/name form ending in `id/textDratetecNoRewardsHeader`. With the helper, the fourth call throws from inside the helper with the same ID, so the message is identical and the remaining three lookups never run. A root containing all seven IDs yields a binding whose fields hold the same views as before.

A test should check both paths. It should bind a root with all seven children and assert every field. It should also remove each child in turn and assert that the NullPointerException message names that child's ID and not a later one, which proves the order and the first-missing rule are both kept.

@@ -75,60 +75,32 @@
 
   @NonNull
   public static DratetecNoRewardsBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block with break skips the constructor, and id still holds the ID whose lookup
-    // returned null.
-    missingId: {
-      id = R.id.barrierDratetecNoRewards;
-      Barrier barrier = rootView.findViewById(id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is absent, so the children are checked in this order
+    // and the error names the first one missing.
+    Barrier barrier = requireView(rootView, R.id.barrierDratetecNoRewards);
+    ImageButton infoButton = requireView(rootView, R.id.buttonDratetecNoRewardsInfo);
+    ConstraintLayout layout = requireView(rootView, R.id.layoutDratetecNoRewards);
+    TextView headerText = requireView(rootView, R.id.textDratetecNoRewardsHeader);
+    TextView messageText = requireView(rootView, R.id.textDratetecNoRewardsMessage);
+    TextView titleText = requireView(rootView, R.id.textDratetecNoRewardsTitle);
+    View background = requireView(rootView, R.id.viewBackgroundNoRewards);
+    return new DratetecNoRewardsBinding(rootView, barrier, infoButton, layout, headerText,
+        messageText, titleText, background);
+  }
 
-      id = R.id.buttonDratetecNoRewardsInfo;
-      ImageButton infoButton = rootView.findViewById(id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDratetecNoRewards;
-      ConstraintLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.textDratetecNoRewardsHeader;
-      TextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.textDratetecNoRewardsMessage;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.textDratetecNoRewardsTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBackgroundNoRewards;
-      View background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-
-      // No cast happens here, so unlike most bindings in this package the only way bind can fail
-      // is a missing child.
-      return new DratetecNoRewardsBinding(rootView, barrier, infoButton, layout, headerText,
-          messageText, titleText, background);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming the ID when the
+   * root does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form, so the error names
+      // the absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the error names the
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
